Once a picture in the viewer is zoomed in, it keeps every one-finger drag for itself. Even when the picture is already against its left or right edge and the user keeps pushing that way, nothing moves and the pager cannot turn to the neighbouring picture. The only way out is to unzoom first. A drag that pushes a zoomed picture past its side edge should let the pager swipe.

Today, onTouchEvent feeds both detectors and then calls requestDisallowInterceptTouchEvent with getScale() > 1f || event.getPointerCount() > 1. So at any zoom above 1x the parent is told not to intercept for the whole gesture. onScroll translates mSuppMatrix by the negated distances and calls applyMatrix. That method maps the picture's rect and snaps it back when a side has come loose from the view edge. At the edge, a further push is simply undone: the picture stays put and the pager never gets the drag. That is the gap. The edge snap already knows that the finger pushed against an edge, but it throws that knowledge away.

I want applyMatrix to report whether it had to correct the picture sideways, and onScroll to remember that for the rest of the gesture. I see two options. One is to compute "at left edge" and "at right edge" flags from mRect and compare them with the sign of distanceX in onScroll. The other is to look at the horizontal correction dx that applyMatrix computes anyway. A nonzero dx during a drag means the finger tried to move the picture somewhere it may not go. That covers the left edge, the right edge, and a picture narrower than the view, which can never move sideways. So dx is the simpler and more complete signal. The method becomes boolean and returns Math.abs(dx) > 0.5f. The half-pixel margin keeps float noise from the repeated mapRect and postTranslate calls from counting as an edge hit. scaleBy ignores the return value, so pinches and double taps never set the flag.

The flag is sticky per gesture and is cleared on ACTION_DOWN, before the detectors see the event. Once released, the pager decides for itself. It only intercepts a drag that is mostly horizontal and past its touch slop. A vertical drag with a tiny outward sideways component is therefore probably still handled by the picture. Two fingers always keep the gesture, so the condition becomes pointerCount > 1 || (scale > 1 && !flag). The comment above that call and the doc comment of applyMatrix need rewording. The early return for a null drawable now returns false.

Example: the view is 1000 wide and the picture is mapped 1600 wide with its left edge at 0. A drag right by 40 gives distanceX = -40, the left edge goes to 40, and dx = -40. Today the picture snaps back and the parent stays blocked. With the change, |dx| is 40, the flag is set, and the parent is allowed to intercept, so the pager can turn. A drag left by 40 from the same spot moves the left edge to -40 and the right edge to 1560, so dx = 0. The picture pans and keeps the gesture, exactly as now.

A test should pin three cases. At 1x the pager swipes as before. A zoomed picture panned inward keeps the drag. A zoomed picture pushed past its edge releases the parent. Also, a new ACTION_DOWN after such a release blocks the parent again while the picture is zoomed.

@@ -33,6 +33,11 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private boolean mEnabled;
+    /**
+     * Set during a drag once the zoomed picture sits against a side edge and the finger pushes
+     * further that way; the pager may then take the swipe. Cleared on every ACTION_DOWN.
+     */
+    private boolean mAtHorizontalEdge;
     /**
      * Scale type to return to when unzoomed; it is never MATRIX, which is only used while zoomed.
      */
@@ -91,7 +96,11 @@
                     // The distances point against the finger's motion, so negating them makes the
                     // picture follow the finger; applyMatrix then snaps it to the edges.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                    // A drag that the edge snap had to undo sideways hands the rest of the
+                    // gesture to the pager.
+                    if (applyMatrix()) {
+                        mAtHorizontalEdge = true;
+                    }
                     return true;
                 }
                 return false;
@@ -140,14 +149,19 @@
         if (!mEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mAtHorizontalEdge = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed in the picture takes the drags instead of the pager.
+        // While zoomed in the picture takes the drags instead of the pager, unless a drag has
+        // pushed it against a side edge; two fingers always stay with the picture.
         ViewParent parent = getParent();
         if (parent != null) {
-            // At 1x with one finger this passes false, so the parent may intercept again and
-            // swipe.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // At 1x or at an edge with one finger this passes false, so the parent may intercept
+            // again and swipe.
+            parent.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1
+                    || (getScale() > 1f && !mAtHorizontalEdge));
         }
         return true;
     }
@@ -178,12 +192,13 @@
 
     /**
      * Draws the picture fitted in the view (the base) and then zoomed and moved (the
-     * supplement), keeping it from leaving gaps at the edges it covers.
-     */
-    private void applyMatrix() {
+     * supplement), keeping it from leaving gaps at the edges it covers. Returns whether that
+     * snapping had to move the picture sideways by more than half a pixel.
+     */
+    private boolean applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -222,5 +237,6 @@
 
         super.setScaleType(ScaleType.MATRIX);
         setImageMatrix(mDrawMatrix);
+        return Math.abs(dx) > 0.5f;
     }
 }
